The exit dialog acts on the confirm button from the moment it is built. The native ad loads into the frame right beside that button. A tap that lands on it too early, perhaps aimed at the ad or made as the layout shifts, finishes the activity and kills the process at once. Hosts need a way to keep the confirm button inactive for a set time after the dialog appears. It should be off by default, so that today's callers keep exactly the current behaviour. Otherwise users can end the app by accident with no way to undo it.

Right now `createDialogViewHolder` inflates the layout and looks up `mAdParentFrame` and `mExitConfirmOk`. It then wires a click listener on the confirm button that, whenever `getActivity()` is non-null, calls `activity.finish()`, clears and releases `StorageUtils` and then calls `System.exit(0)`. After that it starts `adLoader.loadAndShow` into the frame. Nothing stands between the dialog opening and that irreversible path. The class even carries a `startTime` field that is never assigned or read, which looks like a timing guard that was planned and never built.

The need comes from the ad sharing the dialog with the exit button. The ad arrives asynchronously and may resize the frame, so a tap meant for the ad, or one made just as the content moves, can hit the confirm button. Because confirm calls `System.exit`, there is no recovery. The cancel and close buttons are harmless by comparison, so only the confirm button needs the guard.

I want an opt-in delay held in a `confirmDelayMillis` field and set through a public setter that returns the dialog, so a host could chain it before `show`. It defaults to 0. The one caller I know of, in the main activity, does `ExitDialog()` and then `show(supportFragmentManager, "exit")`. It never calls the setter, so it must see no change. With a delay of 0 the new check `SystemClock.elapsedRealtime() - startTime < confirmDelayMillis` can never be true, since elapsed realtime does not go backwards. The disable-and-post branch is skipped because it only runs when the delay is above zero. Negative inputs are clamped to zero with `Math.max(0, delayMillis)`, so a bad value cannot produce a negative post delay or an odd comparison.

The guard has two parts. When the content is built I record `startTime` from `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes, unlike `System.currentTimeMillis()`. If a delay is set, I disable the button and post a runnable on it that re-enables it after `confirmDelayMillis`. That gives the user visible feedback. Disabling alone is not enough, because `View.performClick` calls the listener even on a disabled view, and accessibility services or programmatic clicks go through that path. So the listener also compares the elapsed time itself and returns early while the delay is still running. The timestamp check is the authority and the enabled state is the visual hint. I considered using only the timestamp, but then the button would look tappable and silently do nothing, which feels broken to the user.

The runnable lives in a final field so it can be removed again. I override `onDestroyView` to call `removeCallbacks` on the confirm button before delegating to super, so a dismissed dialog does not keep a pending callback that touches a dead view. The runnable also checks `mExitConfirmOk` for null, since it only reads a field that is assigned during view creation. `BaseDialog` is probably a `DialogFragment`, given `dismissAllowingStateLoss`, `setCancelable` and `show(FragmentManager, String)`, so `onDestroyView` should be a valid override. That still has to be checked in case `BaseDialog` already overrides it in a way that needs ordering.

Some edge cases. The delay is a plain field and is not put in the fragment arguments, so if the system recreates the dialog after a configuration change, the recreated instance starts with a delay of 0. I accept that for an opt-in safety delay; the worst case is today's behaviour. The timer restarts each time the content view is built, which is what a user would expect after a rotation anyway. The cancel and close listeners are left alone, because dismissing or hiding the ad must stay instant.

Two example inputs show the difference. Take a host that sets 1500 ms, with the user tapping confirm 400 ms after the content is created. Today the listener runs at once and the process exits. With the guard, 400 < 1500, so the listener returns without finishing anything, and the button is shown disabled. A tap at 1600 ms gives 1600 < 1500 as false, so the button has already been re-enabled and the usual finish, `StorageUtils` cleanup and `System.exit(0)` follow. With the default of 0, a tap at 0 ms gives 0 < 0 as false, the same as today.

Besides the listener, fields and new methods, the header comment describes what confirm does. It should mention the optional delay and that there is none by default, so the comment matches the code. A test should check several things. A freshly built dialog with no delay leaves the confirm button enabled and acts on the first click. After `setConfirmDelayMillis(1500)`, the button starts disabled and a `performClick` inside the window does not finish the activity. Once the window has passed, the button is enabled and the click goes through. A negative value behaves exactly like zero.

@@ -2,10 +2,12 @@
  * An exit confirmation dialog that also shows a native ad in a frame. Cancel dismisses it, and the
  * close view hides just the ad frame and itself. Confirm finishes the host activity, clears and
  * releases StorageUtils and ends the process. The ad is loaded and shown as soon as the content
- * view is created.
+ * view is created. An optional confirm delay keeps the confirm button inactive for a set time
+ * after the content view is created; by default there is none.
  */
 package com.lanviren.sun.misuss.pp.ui.diag;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,6 +27,16 @@
     private View mClose;
     AdNativeDisplayer adLoader = new AdNativeDisplayer();
     private long startTime;
+    // How long the confirm button stays inactive after the content is created; 0 means no delay.
+    private long confirmDelayMillis = 0;
+    private final Runnable enableConfirm = new Runnable() {
+        @Override
+        public void run() {
+            if (mExitConfirmOk != null) {
+                mExitConfirmOk.setEnabled(true);
+            }
+        }
+    };
 
     @Override
     public CleanStyleDialogViewHolder createDialogViewHolder() {
@@ -52,9 +64,21 @@
                 mClose.setVisibility(View.GONE);
             }
         });
+        startTime = SystemClock.elapsedRealtime();
+        if (confirmDelayMillis > 0) {
+            // The button comes back once the delay has passed, so a tap that lands on it while the
+            // ad loads next to it does not end the app straight away.
+            mExitConfirmOk.setEnabled(false);
+            mExitConfirmOk.postDelayed(enableConfirm, confirmDelayMillis);
+        }
         mExitConfirmOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick reaches this listener even while the button is disabled, so the
+                // elapsed time is checked here as well.
+                if (SystemClock.elapsedRealtime() - startTime < confirmDelayMillis) {
+                    return;
+                }
                 FragmentActivity activity = getActivity();
                 // getActivity returns null once the fragment is detached, and in that case the tap
                 // does nothing.
@@ -84,4 +108,21 @@
         // Defers to BaseDialog.show, which removes this fragment before showing it.
         super.show(manager, tag);
     }
+
+    /**
+     * Keeps the confirm button inactive for the given time after the dialog content is created.
+     * Call before show; values below zero count as zero, and zero keeps the button active at once.
+     */
+    public ExitDialog setConfirmDelayMillis(long delayMillis) {
+        confirmDelayMillis = Math.max(0, delayMillis);
+        return this;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mExitConfirmOk != null) {
+            mExitConfirmOk.removeCallbacks(enableConfirm);
+        }
+        super.onDestroyView();
+    }
 }
